The tests for new game (menu item 103) only cover the case where a game is already in progress: the confirmation question appears, "no" keeps the game and "yes" starts over. Nothing checks the other half of the behaviour. When nothing has been played yet, choosing new game should skip the question and go straight to the difficulty menu. A regression that asks anyway, or asks the wrong question, would go unnoticed. Add a test for that case and keep the difficulty-menu wait in one place.

The existing test `newGameAsksWhenAGameIsInProgress` sets up a saved-game state under the canvas lock: level 3, lives 2 and a padded score array. It then chooses 103 and waits for a dialog of kind 1, which is checked against string 235. Later it waits for a dialog of kind 2, the difficulty menu, using an inline `Emu.waitFor("the difficulty menu", 10000, ...)`. The class comment says the question is asked "while a game is in progress". That wording implies the question is not asked otherwise, but no test checks that.

I want a second test that starts from a state with no game in progress. That state is probably level 0, lives 3 and all 20 scores zero, the same values the "yes" branch of the existing test asserts after it resets. I set those three fields under the same `synchronized (Emu.canvas())` block the existing test uses, so nothing holding the lock sees them half set. Relying on whatever `Emu.startToMenu()` leaves behind would make the test depend on earlier tests or on the startup path.

The important check is that the question never shows. If I only waited for a kind-2 dialog, a wrongly shown question would make that wait time out after 10 seconds, with a message about "the difficulty menu". That is misleading and slow. Instead I wait for the first dialog that waits for keys, whatever its kind, and then assert its kind is 2. With the present behaviour a correct game gives kind 2 at once. A broken one that asks would give kind 1, and the assertEquals fails immediately, showing 1 against 2. After that I confirm the default choice with key 53 and wait for state 4 with animation "60", the same first-level cut-scene the existing test expects. This shows that the path from the menu actually starts the game and does not leave the menu stuck. I do not assert the chosen difficulty value, because nothing here says which line is selected by default. The existing test covers the hard line explicitly.

Both tests now wait for the difficulty menu, so that wait goes into a small static helper next to `waitForQuestion`, `waitForDifficultyMenu`. It keeps the same description, timeout and condition, and returns the dialog. The existing test calls it in place of its inline wait and keeps its later `Object difficulty = dialog();` line unchanged, so its behaviour is the same. The new test does not use the helper for its first wait, on purpose, because that helper's condition already requires kind 2 and would hide the failure I want to see. It stays useful for the existing flow and for later cases.

The class comment has to be corrected. It now says the question comes only while a game is in progress, and that otherwise 103 goes straight to the difficulty menu.

One edge case: `Emu.dialogWaitsForKeys()` may be true for an earlier transient dialog. The existing code reads `Emu.get(dialog(), "kind")` right after that call, so a non-null dialog is already assumed there. I add an explicit `dialog() != null` to the condition to be safe. Whether level 0 alone is what marks "no game in progress" still has to be checked against the canvas. Setting lives and scores as well covers the likely alternatives.

@@ -3,7 +3,10 @@
 
 import org.junit.Test;
 
-/** New game (103) while a game is in progress asks first; "no" keeps it, "yes" starts over from level 0. */
+/**
+ * New game (103) asks first only while a game is in progress; "no" keeps it, "yes" starts over from level 0.
+ * With no game in progress it goes straight to the difficulty menu.
+ */
 public class NewGameTest {
     static Object dialog() {
         return Emu.get("GameCanvas", "dialog");
@@ -12,6 +15,28 @@
     static void waitForQuestion() {
         Emu.waitFor("the question", 10000, () -> Emu.dialogWaitsForKeys() && (Integer) Emu.get(dialog(), "kind") == 1);
         assertEquals(MedalsGameTest.string(235), MedalsGameTest.shown(dialog()));
+    }
+
+    static Object waitForDifficultyMenu() {
+        Emu.waitFor("the difficulty menu", 10000, () -> Emu.dialogWaitsForKeys() && (Integer) Emu.get(dialog(), "kind") == 2);
+        return dialog();
+    }
+
+    @Test
+    public void newGameSkipsTheQuestionWithoutAGameInProgress() {
+        Emu.startToMenu();
+        synchronized (Emu.canvas()) {                   // nothing played yet
+            Emu.set("GameCanvas", "level", 0);
+            Emu.set("GameCanvas", "lives", 3);
+            Emu.set("GameCanvas", "scores", new int[20]);
+        }
+        Emu.menuItem(103);
+        // The first dialog waiting for keys must already be the difficulty menu, not the question.
+        Emu.waitFor("a dialog", 10000, () -> Emu.dialogWaitsForKeys() && dialog() != null);
+        assertEquals(2, Emu.get(dialog(), "kind"));
+        Emu.keyUntil(53, "the difficulty chosen", () -> Emu.state(0) != 3);
+        Emu.waitFor("the first level's cut-scene", 30000, () -> Emu.state(0) == 4);
+        assertEquals("60", Emu.get("Animation", "currentName"));
     }
 
     @Test
@@ -40,7 +65,7 @@
         waitForQuestion();
         Object again = dialog();
         Emu.keyUntil(53, "\"yes\"", () -> dialog() != again && dialog() != null);      // "yes" is first
-        Emu.waitFor("the difficulty menu", 10000, () -> Emu.dialogWaitsForKeys() && (Integer) Emu.get(dialog(), "kind") == 2);
+        waitForDifficultyMenu();
         assertEquals(0, Emu.get("GameCanvas", "level"));
         assertEquals(3, Emu.get("GameCanvas", "lives"));
         // "yes" resets the level, the lives to 3 and all 20 scores.
